The recorder can only run straight through: once started, the only way to stop capturing for a while is to destroy the encoder, which finishes the MP4 and ends the stream to the listener. Recording then has to restart into a new file, with new SPS/PPS and a new drain thread. Callers need pause() and resume() calls that keep the same file and listener session open. While paused, no frames should be written or delivered. After resuming, the output should start cleanly on a key frame, and timestamps should carry on without the paused gap, so playback does not freeze or jump.

Today the class has a simple lifecycle. The constructor configures the codec and muxer, start() launches lgEncoderThread, and destroy() signals end of input and tears everything down. The drain loop writes every buffer with a positive size to the muxer once mTrackIndex is set. It also hands the same bytes to the listener through lgHwEncoderH264 whenever the flags are exactly 0 or BUFFER_FLAG_KEY_FRAME. Nothing sits between "encoding" and "gone". The rendering side keeps drawing onto the input surface as long as getRecordState() is above zero, and the only way to stop that is destroy(). destroy() finalises the MP4 and fires lgHwEncoderStop, so a recording cannot be suspended and continued.

I want a pause state that lives entirely in this class, because the encoder and muxer are the things that must stay alive across the gap. I considered stopping frame production upstream, by having the drawing side stop rendering to the surface. That does not solve the problem. The timestamps coming out of the encoder come from the surface, so the first frame after a gap would carry a presentation time seconds after the last one. The muxed file would then show a frozen frame for the whole pause. The listener would also get a pts jump it never asked for. The timestamp correction has to happen where presentationTimeUs is read, which is the drain thread.

So I add public pause(), resume() and isPaused(). Callers have to use these names. pause() only takes effect when RecordState is non-zero, which means after start() and before destroy(). Pausing an encoder that never started, or one already torn down, would leave a flag nothing reads. pause() sets a volatile mPaused. The drain thread reads it for every output buffer that has data. The flags are volatile because pause and resume are called from the UI or render thread while the drain thread polls them.

While paused, the drain thread still dequeues and releases every output buffer. It must, or the codec's output queue would fill and the encoder would stall. It just skips the writeSampleData call and the lgHwEncoderH264 callback. The EncoderCount decrement after releaseOutputBuffer is left alone. The drawing side probably keeps rendering while paused, and its gate of EncoderCount below 4 would lock up if released buffers stopped decrementing the counter.

Resuming cannot simply clear the flag. The next frame out of the encoder is most likely a P-frame that refers to frames we dropped. Writing it into the file, or sending it to a listener that streams H.264, would give corrupted video until the next I-frame. IFRAME_INTERVAL is 1 second, so that would be up to a second of garbage. resume() therefore asks the codec for an immediate sync frame through setParameters, using a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs the android.os.Bundle import. It also sets mWaitKeyFrame. The drain thread keeps dropping frames until one carries BUFFER_FLAG_KEY_FRAME, then clears the flag and writes from there. The request is wrapped for IllegalStateException, since the codec may be stopping underneath a late call. Losing the request only means waiting for the periodic I-frame, which the key-frame gate already handles.

Ordering in resume() matters. mWaitKeyFrame is set before mPaused is cleared. The drain thread can therefore never see both flags false between the two writes and let one non-key frame slip through. The thread checks mPaused first and only then looks at mWaitKeyFrame, which matches that order.

For timestamps I keep three fields on the thread: mLastPtsUs, the adjusted pts of the last written frame, starting at -1; mPausedUs, the accumulated offset; and mDropping, set while frames are being discarded. On the first frame written after a stretch of dropping, I fold in the gap, which is the raw pts minus the current offset minus mLastPtsUs minus one frame interval. Only a positive gap is added, so a very short pause never moves timestamps backwards. Every written frame then has mPausedUs subtracted from its presentationTimeUs before the muxer write and the listener callback. The frame interval comes from FRAME_RATE as a new FRAME_INTERVAL_US constant, 1000000/30, which is 33333 µs. If nothing was written before the pause, mLastPtsUs is still -1 and no offset is taken. There is then no earlier frame to be continuous with.

A worked example: with the current code, the last frame written at 10,000,000 µs is followed after five seconds of drawing by frames at about 15,200,000 µs. Every one of them is written, so there is no pause at all. The only alternative is destroy() and a fresh file. With the new code, pause at 10,000,000 drops everything, and the first key frame after resume arrives with raw pts 15,200,000. The gap is 15,200,000 − 0 − 10,000,000 − 33,333 = 5,166,667. mPausedUs becomes 5,166,667, and that frame is written at 10,033,333. The next raw frame at 15,233,333 lands at 10,066,666, one interval later, as expected.

A second pause keeps building on the same offset. Suppose it starts at adjusted 12,000,000 and the next kept key frame arrives at raw 19,000,000. The gap is 19,000,000 − 5,166,667 − 12,000,000 − 33,333 = 1,800,000. The offset grows to 6,966,667 and the frame is written at 12,033,333. The listener gets the same adjusted pts the file does. A consumer that streams and records in parallel therefore sees one consistent timeline. That is a visible difference for lgHwEncoderH264 callers, but only once pause() has been used. Without a pause, mPausedUs stays 0 and every pts is passed through unchanged.

The codec-config zeroing, the flags filter for the listener and the position reset before copying all stay as they are. The flags filter and the position reset just move inside the branch that runs when the frame is kept, while the codec-config zeroing stays ahead of it. End of stream still breaks the loop after release whatever the pause state. destroy() therefore works during a pause, and lgHwEncoderStop still fires. The one behaviour that changes is that a final EOS buffer carrying data is dropped if it arrives while paused. The comment claiming the final buffer always reaches the file becomes untrue, so I correct it. The header comment also gets a sentence about pause and resume.

destroy() clears both flags next to where it resets IsBusy and RecordState. After destroy(), isPaused() then reports false, and a late resume() returns at once. That early return is guarded by mPaused. I leave RecordState's values alone. The drawing side treats anything above zero as "keep rendering", and inventing a third state could change how it behaves. Rendering while paused is harmless, since the frames are simply dropped.

The drain thread's own fields start with their initial values. Each lgEncoderThread instance runs only once, because the constructor creates it and destroy() nulls it, so no reset is needed in run(). pause() between construction and start() is ignored, because RecordState is still 0 there.

A test should pin down several things. No lgHwEncoderH264 call happens between pause() and resume(). The first callback after resume() has BUFFER_FLAG_KEY_FRAME set. Its pts is exactly one frame interval after the last pts delivered before the pause. It should also check that pause() before start() leaves isPaused() false, and that destroy() during a pause still delivers lgHwEncoderStop and returns.

@@ -4,8 +4,10 @@
  * the size against an encoder's capabilities, configures and starts the codec and creates the
  * muxer. start() then launches the drain thread, or reports lgHwEncoderError when the size is
  * unsupported and a listener is set. The inner thread does all output handling: it starts the
- * muxer when the output format arrives and ends on the end-of-stream flag. destroy() signals end
- * of input, waits for that thread, then releases codec and muxer.
+ * muxer when the output format arrives and ends on the end-of-stream flag. pause() and resume()
+ * suspend writing and delivery without closing the file; after resume output restarts on a key
+ * frame with the paused time taken out of the timestamps. destroy() signals end of input, waits
+ * for that thread, then releases codec and muxer.
  */
 package com.talviVan;
 
@@ -14,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -27,6 +30,7 @@
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
     private static final int FRAME_RATE = 30;               // 30fps
     private static final int IFRAME_INTERVAL = 1;           // 1 second between I-frames
+    private static final long FRAME_INTERVAL_US = 1000000/FRAME_RATE;   // one frame at FRAME_RATE
     /**
      * 8,000,000 bits per second.
      */
@@ -49,6 +53,18 @@
      * thread when this is true.
      */
     private boolean issupport=false;
+
+    /**
+     * Set by pause() and cleared by resume(); while set the drain thread releases encoded frames
+     * without writing them to the file or passing them to the listener.
+     */
+    private volatile boolean mPaused=false;
+
+    /**
+     * Set by resume() before mPaused is cleared; frames keep being dropped until the first key
+     * frame, so nothing written depends on a dropped frame.
+     */
+    private volatile boolean mWaitKeyFrame=false;
 
     public lgHwEncoder(int W, int H,String pathname)throws IOException
     {
@@ -118,6 +134,41 @@
             }
         }
     }
+    /**
+     * Stops writing frames to the file and to the listener while keeping the encoder, muxer and
+     * drain thread running. Ignored before start() and after destroy().
+     */
+    public void pause()
+    {
+        if (RecordState==0) return;
+        mPaused=true;
+        Log.d(TAG,"暂停录像----");
+    }
+    /**
+     * Continues a paused recording. Output restarts on the next key frame, which is requested
+     * from the encoder at once, and its timestamps follow on from the last frame written.
+     */
+    public void resume()
+    {
+        if (!mPaused) return;
+        // Set before clearing mPaused so the drain thread never sees both false and writes a
+        // frame that refers to a dropped one.
+        mWaitKeyFrame=true;
+        mPaused=false;
+        requestKeyFrame();
+        Log.d(TAG,"继续录像----");
+    }
+    public boolean isPaused() {return mPaused;}
+
+    private void requestKeyFrame()
+    {
+        if (mVEncoder==null) return;
+        Bundle params=new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME,0);
+        try {
+            mVEncoder.setParameters(params);
+        }catch (IllegalStateException e) { e.printStackTrace();}
+    }
     public void destroy()
     {
         // End of stream is signalled first so the drain thread can see BUFFER_FLAG_END_OF_STREAM
@@ -155,6 +206,8 @@
         }
         IsBusy=false;
         RecordState=0;
+        mPaused=false;
+        mWaitKeyFrame=false;
         lgEThread=null;
         mInputSurface=null;
     }
@@ -198,6 +251,12 @@
         public int IsRuning=0;
         private int mTrackIndex=-1;
         private int countstate=100;
+        /** Adjusted pts of the last frame written, -1 before the first. */
+        private long mLastPtsUs=-1;
+        /** Total paused time taken out of every pts written after a pause. */
+        private long mPausedUs=0;
+        /** True while frames are being dropped for a pause or a missing key frame. */
+        private boolean mDropping=false;
         @Override
         public void run() {
             MediaCodec.BufferInfo vBufferInfo;
@@ -271,21 +330,49 @@
                 }
                 if (vBufferInfo.size>0)
                 {
-                    // Position and limit narrow the buffer to this frame's bytes before the muxer
-                    // write.
-                    outputBuffer.position(vBufferInfo.offset);
-                    outputBuffer.limit(vBufferInfo.offset+vBufferInfo.size);
-                    if ((mAVMuxer!=null)&&(mTrackIndex>=0)) mAVMuxer.writeSampleData(mTrackIndex, outputBuffer, vBufferInfo);
-                    // Flags must equal exactly 0 or KEY_FRAME, so a frame carrying END_OF_STREAM
-                    // or another bit is written to the file but not passed to the listener.
-                    if ((Interface!=null)&&((vBufferInfo.flags==MediaCodec.BUFFER_FLAG_KEY_FRAME)||(vBufferInfo.flags==0)))
+                    // While paused, and after resume until a key frame arrives, the buffer is only
+                    // released below so the encoder keeps draining.
+                    boolean drop=mPaused;
+                    if (!drop && mWaitKeyFrame)
                     {
-                        // Position is reset so the copy starts at the frame's first byte whatever
-                        // the muxer write did to it.
+                        if ((vBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)!=0) mWaitKeyFrame=false;
+                        else drop=true;
+                    }
+                    if (drop)
+                    {
+                        mDropping=true;
+                    }else{
+                        if (mDropping)
+                        {
+                            // First frame kept after a pause: the time since the last written
+                            // frame, less one frame interval, joins the offset so the timeline
+                            // continues without the gap. A negative gap is ignored.
+                            if (mLastPtsUs>=0)
+                            {
+                                long gap=vBufferInfo.presentationTimeUs-mPausedUs-mLastPtsUs-FRAME_INTERVAL_US;
+                                if (gap>0) mPausedUs+=gap;
+                            }
+                            mDropping=false;
+                        }
+                        vBufferInfo.presentationTimeUs-=mPausedUs;
+                        mLastPtsUs=vBufferInfo.presentationTimeUs;
+                        // Position and limit narrow the buffer to this frame's bytes before the
+                        // muxer write.
                         outputBuffer.position(vBufferInfo.offset);
-                        byte[] bufv=new byte[outputBuffer.remaining()];
-                        outputBuffer.get(bufv);
-                        Interface.lgHwEncoderH264(bufv,vBufferInfo.presentationTimeUs,vBufferInfo.flags);
+                        outputBuffer.limit(vBufferInfo.offset+vBufferInfo.size);
+                        if ((mAVMuxer!=null)&&(mTrackIndex>=0)) mAVMuxer.writeSampleData(mTrackIndex, outputBuffer, vBufferInfo);
+                        // Flags must equal exactly 0 or KEY_FRAME, so a frame carrying
+                        // END_OF_STREAM or another bit is written to the file but not passed to
+                        // the listener, which gets the same pause-adjusted pts as the file.
+                        if ((Interface!=null)&&((vBufferInfo.flags==MediaCodec.BUFFER_FLAG_KEY_FRAME)||(vBufferInfo.flags==0)))
+                        {
+                            // Position is reset so the copy starts at the frame's first byte
+                            // whatever the muxer write did to it.
+                            outputBuffer.position(vBufferInfo.offset);
+                            byte[] bufv=new byte[outputBuffer.remaining()];
+                            outputBuffer.get(bufv);
+                            Interface.lgHwEncoderH264(bufv,vBufferInfo.presentationTimeUs,vBufferInfo.flags);
+                        }
                     }
                 }
                 mVEncoder.releaseOutputBuffer(encoderstatus, false);
@@ -293,7 +380,7 @@
                 // class raises it.
                 if (EncoderCount>0) EncoderCount--;
                 // The end-of-stream check comes after the write and release, so the data in the
-                // final buffer still reaches the file.
+                // final buffer still reaches the file unless it arrives while paused.
                 if ((vBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) !=0) break;
             }
             // Clearing Interface on the outer encoder after the stop callback keeps later events
